Make the color selector keep its swatches and recognise colors it already holds. Today, resetting the selection while no color list is stored, or the stored one cannot be parsed, leaves the strip blank. It should show the built-in palette with the first swatch selected. Adding a color already in the strip inserts a second copy and can push another swatch off the end; it should move to the front instead. Setting the current color should find its swatch whatever the letter case, including swatches saved without alpha, because a miss silently selects the wrong color.

Three symptoms share one background here: the selector has no single answer to "which swatches do I have" or to "are these two strings the same color". The constructor knows about the built-in palette, but only as a local variable called `colors`. `resetSelection` does not know about it at all. `addCustomColor` never asks whether the color is already present, and `setCurrentColor` asks with a plain string comparison.

The reset case is the most damaging. `loadColorItems` reads the preference with a default of `"[]"`, so a user who has never stored a list gets an empty `ArrayList`. The constructor handles that through `ifEmpty` and maps `colors` to items. `resetSelection` takes the same empty list and works on it directly, and its own comment admits that the adapter is left empty.

That blank strip probably has a lasting effect as well. `addCustomColor` joins the new color with `adapter.items`, so after such a reset the new list holds only that one color. The header says that the JSON is handed to `c_2.x`. If that stores it, as I expect, the next construction sees a non-empty list and never returns to the palette.

The fix is to make the palette reachable from both places. I move the strings into the companion as `DEFAULT_COLORS` and add a private `loadItemsOrPalette`, which returns the stored items or, when there are none, the palette with nothing selected. The constructor and `resetSelection` both call it. The order and values of the palette stay exactly as they are, because the comment on selection priority relies on white being at index 9.

I considered putting the fallback inside `loadColorItems` itself, which would be shorter. That function is public, though, and an empty result currently tells its caller that nothing usable is stored. Other code may depend on that, so I leave its result alone and only correct the comment that names the constructor as the one place replacing an empty list.

Another option is for `resetSelection` to reuse `adapter.items` and only move the selection. That would avoid the blank strip, but it would also change what a reset does when a list is stored, since today it deliberately goes back to the stored one. Keeping the stored list as the first source means that only the empty and unparseable cases behave differently.

With the palette in play, I have to decide which swatch a reset selects. The constructor picks white when nothing is selected, whereas `resetSelection` always marks `DEFAULT_INDEX`. I keep the latter rule for the palette too, so a reset on a fresh install selects `#FF000000`. A reset then means the first entry in every case, and it still neither scrolls nor calls the listener.

The second question is color identity. `setCurrentColor` rebuilds its argument with an uppercase `#FF` prefix but leaves the remaining digits as given, and then compares with `==`. For `#ffed213e` it searches for `#FFed213e`. The palette holds `#FFED213E` at index 10, the comparison fails, and `takeIf` falls through to `DEFAULT_INDEX`. On the built-in palette black is therefore selected and reported instead of red. Under the new comparison index 10 matches, and the listener receives `#FFED213E`, the spelling held by the entry.

Letter case is not the only gap. `addCustomColor` builds its item from the string as given, so a color added as `#123456` presumably stays in that form. Suppose `#654321` is added after it, so that `#123456` sits at index 1. Calling `setCurrentColor("#123456")` searches for `#FF123456`, misses, and selects `#654321` at index 0. With the new rule, the entry `#123456` is read as `#FF123456`, so index 1 is chosen.

I express the rule as `isSameColor`, which passes both strings through `withAlpha` and compares them with `ignoreCase`. `withAlpha` only touches seven-character strings and turns `#123456` into `#FF123456`. Comparing this way, rather than rewriting the entries into one canonical spelling, leaves stored lists as they are and means the listener still receives the string the entry carries.

Translucent colors need some care. `setCurrentColor` forces its argument to full alpha, and I keep that, but I do not strip alpha from the entries. An entry `#80123456` therefore remains distinct from `#FF123456`, both when matching and when adding. Ignoring alpha everywhere would make `addCustomColor` discard a color that looks different on screen. A color that is absent from the strip still falls back to `DEFAULT_INDEX`, as it does now.

For `addCustomColor`, I filter the matching entries out of `adapter.items` before joining. Adding `#FFED213E` to the built-in palette today gives 60 swatches, with the red at index 0 and again at index 11. With the filter it gives 59, with the red only at index 0. At the cap of 70, adding a present color again currently drops the last swatch, while the filter leaves 69 others plus the new item, so nothing is lost. A genuinely new color still pushes the last entry off at 70.

All copies of the added color are filtered out, not just the first, so a strip that already carries repeats of it is cleaned up when it is added again. I do not deduplicate on load, because that would silently shorten saved lists that nobody has touched. A saved list already reduced to a single color stays that way too, since it cannot be told apart from a deliberate one. The JSON keys are unaffected, and `ColorAdapter.submitList` takes a `List` of `ColorItem`, so it needs nothing new.

Tests should pin down a reset with the preference absent and with malformed JSON, expecting the full palette and only the first entry selected, and a reset with a stored list, expecting that list. For adding, they should cover a repeat in different letter case, a repeat at 70 entries, and `#80123456` beside `#FF123456`. For setting, they should cover lowercase input, an entry stored without alpha at an index other than 0, and an unknown color that still lands on the first swatch.

@@ -2,10 +2,11 @@
  * A horizontal color picker that builds its swatch list in the constructor and leaves at most one
  * item selected after each update. The list comes from the JSON stored under
  * pref_key_color_selector_default_color_list, or from the built-in palette when that yields
- * nothing. addCustomColor puts a new color in front, caps the list, hands the JSON to c_2.x and
- * reports the selection. setCurrentColor selects a matching entry and reports it, while
- * resetSelection reapplies the stored list with the first entry selected. Every change reaches the
- * screen through ColorAdapter.submitList.
+ * nothing. addCustomColor puts a color in front, drops any earlier entry for the same color, caps
+ * the list, hands the JSON to c_2.x and reports the selection. setCurrentColor selects a matching
+ * entry and reports it, while resetSelection reapplies the stored list, or the palette, with the
+ * first entry selected. Colors match whatever their letter case, and a color written without alpha
+ * counts as opaque. Every change reaches the screen through ColorAdapter.submitList.
  */
 package com.calvovel.multicast.ui.custom
 
@@ -32,88 +33,7 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs, 0) {
         clipChildren = false
         // 初始化颜色列表
-        val colors = mutableListOf<String>().apply {
-            // 基础色
-            add("#FF000000")
-            add("#FF131313")
-            add("#FF2E2E2E")
-            add("#FF494949")
-            add("#FF666666")
-            add("#FF828282")
-            add("#FFA8A8A8")
-            add("#FFCBCBCB")
-            add("#FFECECEC")
-            add("#FFFFFFFF")
-
-            // 红色系
-            add("#FFED213E")
-            add("#FFD72038")
-            add("#FFF83B54")
-            add("#FFFF6075")
-            add("#FFFF8692")
-            add("#FFFFB5BD")
-            add("#FFFFD5DA")
-
-            // 蓝色系
-            add("#FF2271B6")
-            add("#FF2081D6")
-            add("#FF2D9DFF")
-            add("#FF46A8FE")
-            add("#FF6AB9FF")
-            add("#FF8ECAFF")
-            add("#FFA0D2FD")
-
-            // 青色系
-            add("#FF1090A3")
-            add("#FF11ACC4")
-            add("#FF1ABCD6")
-            add("#FF3ACAE0")
-            add("#FF3AD5ED")
-            add("#FF52E5FC")
-            add("#FFA8F1FC")
-
-            // 绿色系
-            add("#FF2BC726")
-            add("#FF39D834")
-            add("#FF45E840")
-            add("#FF6EFA69")
-            add("#FF76EF72")
-            add("#FF97FF94")
-            add("#FFA6EEA4")
-
-            // 橙色系
-            add("#FFD06802")
-            add("#FFE7780A")
-            add("#FFE78524")
-            add("#FFF8932F")
-            add("#FFFFA54B")
-            add("#FFFFB66F")
-            add("#FFFFC994")
-
-            // 黄色系
-            add("#FFA89305")
-            add("#FFBBA308")
-            add("#FFD8BB00")
-            add("#FFE2C823")
-            add("#FFEDD642")
-            add("#FFFEE855")
-            add("#FFFFF29F")
-
-            // 紫色系
-            add("#FF9005AD")
-            add("#FFA906CB")
-            add("#FFB302D7")
-            add("#FFC304EA")
-            add("#FFCA1BEE")
-            add("#FFCB42E8")
-            add("#FFDC4EFA")
-        }
-        // A non-empty stored list replaces the built-in palette entirely; an empty or unparseable
-        // one yields the palette with nothing selected.
-        val savedItems = loadColorItems()
-        val initialItems = savedItems.ifEmpty {
-            colors.map { ColorItem(it, false) } // 初始状态没有选中项
-        }
+        val initialItems = loadItemsOrPalette()
         // Selection priority is the first stored selected item, then the white entry, then
         // DEFAULT_INDEX; with the built-in palette nothing is selected, so white at index 9 is
         // chosen.
@@ -141,10 +61,13 @@
 
     fun addCustomColor(colorStr: String) {
         val addedColor = d_2.C(ColorItem(colorStr, true))
-        // The result of d_2.C goes ahead of the current items, the joined sequence is cut to
-        // itemSize entries, and only the entry at DEFAULT_INDEX stays selected; with 70 items
-        // present and one item added, the last existing entry falls off.
-        val newList = sequenceOf(addedColor, adapter.items)
+        // Entries for the same color are left out, so adding a color again moves it to the front,
+        // spelled as given here, instead of repeating it.
+        val otherItems = adapter.items.filterNot { isSameColor(it.colorStr, colorStr) }
+        // The result of d_2.C goes ahead of the other items, the joined sequence is cut to
+        // itemSize entries, and only the entry at DEFAULT_INDEX stays selected; with 70 other
+        // items present and one item added, the last existing entry falls off.
+        val newList = sequenceOf(addedColor, otherItems)
             .flatten()
             .filterIndexed { index, _ -> index < itemSize }
             .mapIndexed { index, item -> item.copy(isSelected = index == DEFAULT_INDEX) }
@@ -163,9 +86,9 @@
     }
 
     fun resetSelection() {
-        // Reads the stored list instead of adapter.items, so an empty or unparseable stored list
-        // leaves the adapter empty; no scroll or listener call follows.
-        val currentItems = loadColorItems()  // 加载颜色列表
+        // Reads the stored list instead of adapter.items, or the built-in palette when the stored
+        // list is empty or unparseable; no scroll or listener call follows.
+        val currentItems = loadItemsOrPalette()  // 加载颜色列表
         val updatedItems = currentItems.mapIndexed { index, item ->
             when {
                 index == DEFAULT_INDEX -> item.copy(isSelected = true)
@@ -181,14 +104,14 @@
     fun setCurrentColor(colorStr: String) {
         if (colorStr.isEmpty()) return
         // Forces full alpha before matching: "#80123456" (nine characters) and "#123456" both
-        // become "#FF123456". Matching is exact and case-sensitive, so lowercase hex finds nothing
-        // and falls back to DEFAULT_INDEX.
+        // become "#FF123456". Matching ignores letter case and reads an entry stored without alpha
+        // as opaque; a color that is not in the list falls back to DEFAULT_INDEX.
         val alphaStr = if (colorStr.length >= 9) {
             "#FF" + colorStr.substring(3)
         }  else {
             "#FF" + colorStr.substring(1)
         }
-        val selectedIndex = adapter.items.indexOfFirst { it.colorStr == alphaStr }
+        val selectedIndex = adapter.items.indexOfFirst { isSameColor(it.colorStr, alphaStr) }
             .takeIf { it >= 0 } ?: DEFAULT_INDEX
         val updatedItems = adapter.items.mapIndexed { index, item ->
             when {
@@ -216,18 +139,64 @@
     companion object {
         const val DEFAULT_INDEX = 0
 
+        /**
+         * Built-in palette, in display order, used when no color list is stored.
+         */
+        private val DEFAULT_COLORS = listOf(
+            // 基础色
+            "#FF000000", "#FF131313", "#FF2E2E2E", "#FF494949", "#FF666666",
+            "#FF828282", "#FFA8A8A8", "#FFCBCBCB", "#FFECECEC", "#FFFFFFFF",
+            // 红色系
+            "#FFED213E", "#FFD72038", "#FFF83B54", "#FFFF6075", "#FFFF8692", "#FFFFB5BD", "#FFFFD5DA",
+            // 蓝色系
+            "#FF2271B6", "#FF2081D6", "#FF2D9DFF", "#FF46A8FE", "#FF6AB9FF", "#FF8ECAFF", "#FFA0D2FD",
+            // 青色系
+            "#FF1090A3", "#FF11ACC4", "#FF1ABCD6", "#FF3ACAE0", "#FF3AD5ED", "#FF52E5FC", "#FFA8F1FC",
+            // 绿色系
+            "#FF2BC726", "#FF39D834", "#FF45E840", "#FF6EFA69", "#FF76EF72", "#FF97FF94", "#FFA6EEA4",
+            // 橙色系
+            "#FFD06802", "#FFE7780A", "#FFE78524", "#FFF8932F", "#FFFFA54B", "#FFFFB66F", "#FFFFC994",
+            // 黄色系
+            "#FFA89305", "#FFBBA308", "#FFD8BB00", "#FFE2C823", "#FFEDD642", "#FFFEE855", "#FFFFF29F",
+            // 紫色系
+            "#FF9005AD", "#FFA906CB", "#FFB302D7", "#FFC304EA", "#FFCA1BEE", "#FFCB42E8", "#FFDC4EFA"
+        )
+
         fun loadColorItems(): ArrayList<ColorItem> {
             // check throws IllegalStateException with this message when c_2.l is false, and
             // nothing here catches it.
             check(c_2.l) { "get err: has not inited" }
             val jsonStr = c_2.l().getString("pref_key_color_selector_default_color_list", "[]") as String
             val colorItemsType = object : TypeToken<ArrayList<ColorItem>>() {}.type
-            // Malformed JSON is caught and yields an empty list, which the constructor replaces
+            // Malformed JSON is caught and yields an empty list, which loadItemsOrPalette replaces
             // with the built-in palette.
             return runCatching {
                 // 使用 GSON 将 json 转换为 ArrayList
                 Gson().fromJson<ArrayList<ColorItem>>(jsonStr, colorItemsType)
             }.getOrDefault(ArrayList())
         }
+
+        /**
+         * A non-empty stored list replaces the built-in palette entirely; an empty or unparseable
+         * one yields the palette with nothing selected.
+         */
+        private fun loadItemsOrPalette(): List<ColorItem> {
+            return loadColorItems().ifEmpty {
+                DEFAULT_COLORS.map { ColorItem(it, false) } // 初始状态没有选中项
+            }
+        }
+
+        /**
+         * Compares two colors without regard to letter case. Alpha counts, so "#80123456" and
+         * "#FF123456" differ, while "#123456" and "#ff123456" are the same color.
+         */
+        private fun isSameColor(first: String, second: String): Boolean {
+            return withAlpha(first).equals(withAlpha(second), ignoreCase = true)
+        }
+
+        // "#RRGGBB" has seven characters and is read as opaque; anything else stays as it is.
+        private fun withAlpha(colorStr: String): String {
+            return if (colorStr.length == 7) "#FF" + colorStr.substring(1) else colorStr
+        }
     }
 }
